When a teacher confirms the message edit dialog on the class test report, the text is passed on exactly as typed. Trailing spaces, stray line breaks at the beginning or end, and long runs of empty lines all travel with it, and a message of nothing but spaces looks like real content. Please have confirmed messages tidied before they are sent: no whitespace at line ends, no empty lines before or after the text, and at most one empty line between paragraphs. Indentation at the start of a line must stay. An empty message should still be sent, as today.

On confirm, doConfirm obtains a Cargo, puts the string under key 136 and hands it to the observer with code 392. Nothing happens to the string on the way, and the comment above the method says so outright. Whatever the keyboard leaves behind, such as a space after the last word or a few extra taps on the enter key, becomes part of the message.

Take the input "Good work \n\n\n\nSee question 3\n". Today that exact string goes under key 136, with the space after "work", three empty lines in the middle and the final line break. With tidying it becomes "Good work\n\nSee question 3". A second input, "  \n ", is sent today as those four characters, so a receiver that tests for an empty string takes it for content. Afterwards it goes out as "".

The natural place for this is doConfirm, right where the text enters the cargo. It is the single point where the message is sent, and the key, the code and the obtain and release pair can all stay as they are. Cleaning up in the dialog would be the other option, but CommonEditDialog has a general name and probably serves other screens too, where a different treatment of the text may be right. Keeping the rule in this listener limits it to this message.

A plain trim() on the whole string is tempting, but it solves too little and takes too much. It leaves spaces at the ends of inner lines and the run of empty lines in the middle, and it removes an indent typed before the first word. I therefore work line by line: cut whitespace from the end of each line, count the lines that come out empty, and write breaks only once another line with text arrives. Empty lines at the start vanish because nothing has been written yet, and those at the end vanish because no later line asks for them. Leading spaces on a line with text are never touched.

For the whitespace test I use Character.isWhitespace rather than the cutoff that trim() applies, because it also recognises the full-width space U+3000, which East Asian input methods produce. It covers the carriage return as well, so splitting on "\n" is enough: the "\r" of a "\r\n" pair sits at the end of its line and is cut with the other trailing whitespace. The permitted number of empty lines between paragraphs gets a named constant, MAX_BLANK_LINES, so the limit can be read and adjusted without going through the loop.

I considered not sending a message that comes out empty, and decided against it. Confirming an empty field may well be how a teacher clears an earlier message, and whether the receiver of code 392 treats it that way still has to be checked. Dropping it silently could break that use, and the teacher would get no sign from this listener that nothing was sent. So an empty string still reaches the observer, with the small gain that a whitespace-only message now arrives in the same form as an empty one. A null content also keeps its present path: it goes into the cargo as null instead of failing in the new code.

The comments have to follow. The one on doConfirm promises the text exactly as the dialog passed it, which would become false, and the header's mention of the typed text needs the same correction. The remark that an empty message is still sent remains true, and I keep it with its reason.

Tests can go through doConfirm with an observer that reads key 136 during the call, since the cargo is released straight afterwards. They should pin down both inputs above, an already tidy message arriving unchanged, a single empty line between paragraphs surviving, an indented first line keeping its indent, and "\r\n" breaks arriving as "\n". One more case should confirm that "" still leads to exactly one handleMessage call with code 392, because that is the behaviour a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the message edit dialog. onConfirm and onCancel each build a join
  * point and hand a closure to SafeAspectJ, which runs doConfirm or doCancel. Only confirm reaches
- * the observer, sending the typed text under code 392.
+ * the observer, sending the typed text under code 392 after tidyMessage has cleaned up its line
+ * ends and empty lines.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -21,6 +22,9 @@
     private static JoinPoint.StaticPart confirmStaticPart;
 
     private static JoinPoint.StaticPart cancelStaticPart;
+
+    // Most empty lines in a row that a sent message keeps between two paragraphs.
+    private static final int MAX_BLANK_LINES = 1;
 
     final StudentPaperTestReportContentView contentView;
 
@@ -76,12 +80,12 @@
     }
 
     /**
-     * The text goes under key 136 exactly as the dialog passed it, with no trimming or empty
-     * check, so an empty message is still sent.
+     * The text goes under key 136 once tidied. There is no empty check, so an empty message is
+     * still sent; it may be meant to clear an earlier one.
      */
     static final void doConfirm(StudentPaperTestReportContentView$2 listener, String content, JoinPoint point) {
         Cargo cargo = Cargo.obtain();
-        cargo.put(136, content);
+        cargo.put(136, tidyMessage(content));
         listener.contentView.observer.handleMessage(392, cargo, null);
         cargo.release();
     }
@@ -92,6 +96,44 @@
     static final void doCancel(StudentPaperTestReportContentView$2 listener, JoinPoint point) {
     }
 
+    /**
+     * Cuts whitespace from the end of each line, drops empty lines around the text and shortens
+     * longer runs of them inside it. Indentation at the start of a line is kept.
+     */
+    private static String tidyMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        int blankLines = 0;
+        for (String line : content.split("\n")) {
+            int end = trimmedEnd(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only between two lines with text, never before the first.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    // Length of the line without its trailing whitespace; 0 for a blank line.
+    private static int trimmedEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The same unchecked rethrow as in the other listeners, so the throwable leaves unwrapped.
